The place key (Weather_Key) is often never fetched on the home screen. The chain only uses a cached last known location, so a device with no cached fix stops after the service key, and every resume asks for that key again without getting further.

Location handling has two more faults. An old GPS fix is preferred over a newer network one. With only coarse location permission, the GPS lookup throws and the network provider is never asked.

The place key should arrive whenever a service key and some location can be had, and it should use the freshest location available.

The key chain runs service key first, then place key, and it depends on `lastKnownLocation()`. That method walks GPS and then network. It returns the first non-null cached fix. The whole loop sits inside a single try that catches `SecurityException` and falls through to `return null`.

`loadWeatherKey()` then stops when either `X_API_KEY` or the location is null. Its own comment admits the consequence: `Weather_Key` stays null and "the next resume starts over". Starting over means `loadKeys()` asks for the service key again, and the chain stops at the same place again.

Without a cached fix, nothing in this screen ever produces one. A device where no app has recently requested location, such as a fresh emulator or a phone after a reboot, therefore never gets a place key however often the user comes back. The sticker and weather screens probably rely on that key, and the tests wait until `Weather_Key != null`, so this is a real dead end rather than a cosmetic one.

There are two smaller faults in the same lookup.

First, "GPS first, network only when GPS has no fix" ignores age. Suppose the GPS fix is from yesterday with time T1 and the network fix is from a minute ago with time T2 > T1. Today the GPS fix is returned and the place key is looked up for yesterday's position. With the change, both providers are asked and the fix with the larger `getTime()` wins, so the network fix is used.

Second, the shared try. The permission dialog asks for fine and coarse together, but a user can grant only approximate location. In that case `getLastKnownLocation(GPS_PROVIDER)` throws `SecurityException` before the network provider is reached. The method returns null even though a network fix is available. Today that coarse-only case yields null, and the chain stops. The new loop wraps each provider in its own try, so a refusal or an unknown provider skips only that provider. It catches `IllegalArgumentException` as well, because older platform versions throw it for a provider the device does not have. Coarse-only then yields the network fix.

For the missing-fix case I want a single fresh fix, not continuous updates. `LocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())` does exactly that and delivers on the main thread, the same thread the current callbacks run on. When the fix arrives, the listener clears itself and goes on to the place call.

So I am splitting the network part of `loadWeatherKey()` into its own `fetchWeatherKey(Location)`. `loadWeatherKey()` then does three things: it stops if there is no service key, uses a cached fix when one exists, and otherwise asks for a fresh one. I check the key before touching location now, since without a key there is no point asking for a fix. The lat/lon string and the place call itself stay exactly as they are, still "12.5,77.25" for those coordinates.

For the fresh request I try the network provider before GPS. Network answers in seconds, while GPS may take much longer indoors. I only request from a provider where `isProviderEnabled` is true. Each attempt catches `SecurityException` and `IllegalArgumentException` and moves to the next provider. If no provider is enabled, nothing is requested and `Weather_Key` stays null. The next resume tries again, as it does today.

I considered simply waiting for the next resume and relying on some other app having produced a fix by then. That is what the code effectively does now, and it is the behaviour I am fixing.

The request needs some lifecycle care. `onResume` starts `loadKeys()` whenever either key is null, and resumes can come quickly, for example after the permission dialog closes. Two service calls could therefore both end in `requestFreshLocation()`. I keep the pending listener in a private field and skip a new request while one is outstanding.

A request also holds a reference to the activity through the anonymous listener. I remove it in a new `onDestroy`, which clears the field before `super.onDestroy()`. I chose `onDestroy` over `onPause` because the service call's response can arrive after a pause. Removing the listener at pause time would cancel the request, and a request registered after the pause would then stay registered indefinitely. To cover a response that lands after destruction, `requestFreshLocation()` returns early when `isDestroyed()` is true. That call needs API 17, which the app's minimum SDK probably already exceeds, but I still have to check that.

The listener implements all four `LocationListener` methods. The provider and status callbacks are abstract on older API levels, so leaving them out would not compile there. This needs imports for `LocationListener` and `Looper`; `Bundle` is already imported. When the fix arrives, the listener checks `X_API_KEY` again before calling `fetchWeatherKey`. The field is public static and can be reset from elsewhere, as the tests do, so it is not safe to assume it is still set.

Nothing visible to callers changes. `folds`, `templateDataManager`, `X_API_KEY`, `Weather_Key` and `initPermissionDialog()` keep their names, types and meaning. A failed service or place call still leaves the keys as they were. The header comment, the `loadKeys` doc and the comments in the location code currently describe the "last known location only" behaviour, so I am rewriting them to match.

A test should cover three situations. First, with location permission granted and no cached fix on any provider, `Weather_Key` still becomes non-null once a location is supplied to the manager. Second, with only coarse permission, the network fix is used and `X_API_KEY` and `Weather_Key` both end up set. Third, when GPS and network both have cached fixes, the place call uses the one with the later time.

@@ -4,7 +4,8 @@
  * asynchronous calls. onCreate asks TemplateDataManager for each photo count from 2 to 5 in turn
  * and hands the four lists to the row adapter. onResume refreshes the folders and, while either
  * key is still null, starts the key chain: first the service key, then the place key, which needs
- * that key and a last known location. The permission dialog asks for storage and location access
+ * that key and a location: the newest cached fix, or one fresh fix requested when the device has
+ * none. The permission dialog asks for storage and location access
  * together under one request code.
  */
 package com.priledor.collagemaker.instacollage.photoeditor.Activity;
@@ -12,8 +13,10 @@
 import android.Manifest;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +63,11 @@
     public static TemplateDataManager templateDataManager;
     public static String X_API_KEY;
     public static String Weather_Key;
+
+    /**
+     * The one-off location request still waiting for a fix, or null when none is pending.
+     */
+    private LocationListener pendingLocationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,17 @@
         if (X_API_KEY == null || Weather_Key == null) {
             loadKeys();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that has not come yet is no longer wanted once the screen is gone.
+        if (pendingLocationListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            manager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,8 +141,8 @@
     }
 
     /**
-     * Asks for the service key, then for the place key of the last known location. A failed call
-     * leaves the key as it was.
+     * Asks for the service key, then for the place key of the newest known location, waiting for
+     * a fresh fix when none is cached. A failed call leaves the key as it was.
      */
     private void loadKeys() {
         ApiClient.getApikey().create(ApiInterface.class).getApiKey(1).enqueue(new Callback<Key>() {
@@ -145,12 +164,21 @@
     }
 
     private void loadWeatherKey() {
+        // With no service key the chain stops; Weather_Key stays null, so the next resume starts
+        // over.
+        if (X_API_KEY == null) {
+            return;
+        }
         Location location = lastKnownLocation();
-        // With no service key or no location the chain stops; Weather_Key stays null, so the next
-        // resume starts over.
-        if (X_API_KEY == null || location == null) {
+        // With no cached fix the chain waits for a fresh one instead of stopping.
+        if (location == null) {
+            requestFreshLocation();
             return;
         }
+        fetchWeatherKey(location);
+    }
+
+    private void fetchWeatherKey(Location location) {
         // Decimal degrees joined by a comma: latitude 12.5 and longitude 77.25 give "12.5,77.25".
         String latLon = location.getLatitude() + "," + location.getLongitude();
         ApiClient.getWeatherKey().create(ApiInterface.class).getWeatherKey(latLon, X_API_KEY).enqueue(new Callback<WeatherKey>() {
@@ -171,19 +199,67 @@
 
     private Location lastKnownLocation() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        try {
-            // GPS is asked first, and the network provider only when GPS has no fix; without
-            // location permission the SecurityException below makes the result null.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        Location newest = null;
+        // Both providers are asked and the more recent fix wins, so an old GPS fix does not hide a
+        // newer network one. A provider the permission does not cover, or the device lacks, is
+        // skipped; with no location permission at all the result is null.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
-                }
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        return null;
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Asks for one fresh fix and goes on to the place key when it arrives. Only one such request
+     * is kept at a time.
+     */
+    private void requestFreshLocation() {
+        if (pendingLocationListener != null || isDestroyed()) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingLocationListener = null;
+                if (X_API_KEY != null) {
+                    fetchWeatherKey(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // The network provider answers faster, so it is tried first. A provider that is off,
+        // missing or not covered by the permission is skipped; with none left, nothing is asked
+        // and the still-null Weather_Key makes the next resume try again.
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    pendingLocationListener = listener;
+                    return;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
